The stamina and expedition times on the 4x2 note drift whenever the widget redraws without fresh data. Each delay in the saved note is counted from the moment of drawing, not from when the note was fetched. Tapping to switch the time display an hour after the last fetch therefore shows a finish time an hour too late, or a remaining time an hour too long.

Both displays should stay right for an ageing note. Stamina whose time has run out should read as full, and an ongoing expedition with no time left should read as finished.

The saved note carries its times as delays in seconds: `staminaRecoverTime` for stamina and `remainingTime` for each expedition. Such a number only means something together with the moment it was fetched. The drawing code ignores that moment. `getTargetTime` takes `Calendar.getInstance()`, which is the present, and adds the delay, while the remaining-time display hands the raw delay times 1000 to `ByteFormatter.formatDuration`. Both are right in the instant after a fetch and wrong by the age of the note at every later redraw.

Suppose a note is fetched at 10:00 with `staminaRecoverTime` 7200, so stamina is full at 12:00. If the widget redraws from the same note at 11:30, the present lines show 今天13:30 in one mode and a two-hour duration in the other. Counting from the fetch gives 今天12:00 and thirty minutes. A redraw at 12:30 shows 今天14:30 today, although stamina has been full for half an hour; it should show the all-restored label with an empty time.

The store already has a key for the missing piece, `STORE_RPG_DAILY_NOTE_UPDATE_TIME`, next to the note itself. I read that instead of adding a second timestamp, so the saved data keeps its shape. The callback class that handles the `RpgDailyNote` response holds this widget, and it probably saves the time together with the note. I still have to check that it writes a Long in milliseconds. If it were in seconds, every note would look decades old and everything would read as done, so that check comes first.

The obvious alternative is to fetch again whenever the display mode is tapped. That would hide the error only while the network answers; with no connection the redraw would still count from the wrong moment. It would also turn a cheap redraw into a request. Rewriting the saved delays on each draw is worse, because drawing would then change state and rounding would pile up. Working out the age at draw time leaves the stored note alone and gives the same answer however often it is drawn.

I split the arithmetic into two small private helpers. `getNoteTime` returns the stored fetch time, and `getRemainingSeconds` subtracts the whole seconds elapsed since then and stops at zero. `getTargetTime` gains the note time as a second parameter and starts its calendar there. The finish time is thus exactly fetch time plus delay and does not wobble by a second between redraws, as it could if I added a rounded remainder to the present. The helper is private, so its new signature concerns only this class.

A missing fetch time has to be safe, since a store may hold a note without one. The default of 0 falls outside the accepted range, and `getNoteTime` then returns now, which makes the elapsed time zero and keeps the numbers the widget shows today. A stored time ahead of the clock, which happens when the user sets the device clock back, is treated the same way. Without that guard the elapsed time would be negative and the remaining time would grow beyond what the note says.

Stopping at zero brings in the full state. The stamina branch has to test the adjusted remainder instead of the raw field, and the count beside it needs care: an all-restored label next to an old partial count would contradict itself. When the note had a positive recover time that has since run out, I show `maxStamina` as the current value. When the note already says 0, I keep `currentStamina` as delivered. While stamina is still recovering I also leave the fetched count alone, because estimating points in between needs a recovery rate that the drawing code does not have.

Expeditions have the same gap between status and time. An "Ongoing" entry with 3600 seconds left, fetched at 10:00, shows 今天12:30 at 11:30 under the present lines. Its true end was 11:00, so it should take the finished branch, with 已完成 and the second text hidden. I widen `finished` to cover an ongoing expedition whose remainder is zero, which also covers one delivered with 0 seconds. Statuses other than those two keep their blank label, since nothing in them says that a countdown applies.

I take the clock once per draw and pass it along, so stamina and every expedition row are judged against the same instant. The label choice of today, tomorrow or a date inside `getTargetTime` still compares with the real current day, which is correct: a finish time fixed yesterday evening should read as today once midnight has passed. It is only called with time left, so a finish time in the past never reaches it.

A test should fix the note time and the draw time and check both display modes at 10:00, 11:30 and 12:30 for the 7200-second case. It should also pin the exact boundary, where 7200 elapsed seconds means full, the fallback for a missing or future fetch time, and an expedition that passes from ongoing to finished between two draws of one note.

@@ -74,6 +74,10 @@
     companion object {
         private const val STORE_RPG_ROLE = "rpgRole"
         private const val STORE_RPG_DAILY_NOTE = "rpgDailyNote"
+        /**
+         * Read as a Long in milliseconds: when the stored daily note was fetched. The delays in
+         * the note count from this moment, not from the moment of drawing.
+         */
         private const val STORE_RPG_DAILY_NOTE_UPDATE_TIME = "rpgDailyNoteUpdateTime"
         /**
          * Read as a Long. 0 means no account error; any other value replaces the data view with a
@@ -188,12 +192,30 @@
     }
 
     /**
-     * Turns a delay in seconds into a finish time from now, labelled as today, as tomorrow, or as
-     * a plain month-day date. For example, at 10:00 with recoverTime 3600, the target is 11:00 the
-     * same day, so the result is "今天11:00".
+     * Time in milliseconds from which the delays in the stored note count. A missing fetch time, or
+     * one ahead of the clock, falls back to now, as if the note had just been fetched.
      */
-    private fun getTargetTime(recoverTime: Int): String {
+    private fun getNoteTime(now: Long): Long {
+        val updateTime = store.getLong(STORE_RPG_DAILY_NOTE_UPDATE_TIME, 0L)
+        return if (updateTime in 1L..now) updateTime else now
+    }
+
+    /**
+     * Seconds still left at now of a delay that started at noteTime, never below 0.
+     */
+    private fun getRemainingSeconds(delay: Int, noteTime: Long, now: Long): Int {
+        val elapsed = (now - noteTime) / 1000L
+        return (delay - elapsed).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Turns a delay in seconds into a finish time counted from noteTime, labelled as today, as
+     * tomorrow, or as a plain month-day date. For example, with a note fetched at 10:00 today and
+     * recoverTime 3600, the result is "今天11:00", however late it is drawn that day.
+     */
+    private fun getTargetTime(recoverTime: Int, noteTime: Long): String {
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = noteTime
         calendar.add(Calendar.SECOND, recoverTime)
         if (DateUtils.isToday(calendar.timeInMillis)) {
             return String.format(
@@ -238,6 +260,9 @@
         val accountStateCode = store.getLong(STORE_RPG_ACCOUNT_STATE_CODE, 0L)
         val accountErrorMessage = store.getString(STORE_RPG_ACCOUNT_ERROR_MESSAGE, "")
         val showTargetTime = store.getBoolean(STORE_SHOW_TARGET_TIME, false)
+        // The clock is read once, so stamina and all expeditions are judged at the same instant.
+        val now = System.currentTimeMillis()
+        val noteTime = getNoteTime(now)
         val context = res.context
         // Icon tint. In night mode it is a fixed value; otherwise it is the template color for
         // this style with full alpha.
@@ -361,11 +386,18 @@
                             staminaWrapLayout.setVisibility(View.VISIBLE)
                             nickText.setText(role.nickname)
                             levelText.setText(context.getString(R.string.level_format, role.level))
-                            currentStaminaText.setText(data.currentStamina.toString())
+                            val staminaRemaining = getRemainingSeconds(data.staminaRecoverTime, noteTime, now)
+                            // Stamina that filled up after the fetch shows the maximum, because the
+                            // count in the note is from before that.
+                            if (data.staminaRecoverTime > 0 && staminaRemaining == 0) {
+                                currentStaminaText.setText(data.maxStamina.toString())
+                            } else {
+                                currentStaminaText.setText(data.currentStamina.toString())
+                            }
                             maxStaminaText.setText(data.maxStamina.toString())
-                            // A recover time of 0 means stamina is full. The time text is cleared
-                            // so that no stale duration stays on screen.
-                            if (data.staminaRecoverTime == 0) {
+                            // No time left means stamina is full. The time text is cleared so that
+                            // no stale duration stays on screen.
+                            if (staminaRemaining == 0) {
                                 staminaTimeTagText.setText(context.getString(R.string.mihoyo_all_restored))
                                 staminaTimeText.setText("")
                             } else {
@@ -374,13 +406,13 @@
                                 try {
                                     if (showTargetTime) {
                                         staminaTimeTagText.setText("预计时间")
-                                        val target = getTargetTime(data.staminaRecoverTime)
+                                        val target = getTargetTime(data.staminaRecoverTime, noteTime)
                                         staminaTimeText.setText(target)
                                     } else {
                                         staminaTimeTagText.setText("剩余时间")
                                         staminaTimeText.setText(
                                             ByteFormatter.formatDuration(
-                                                data.staminaRecoverTime * 1000L
+                                                staminaRemaining * 1000L
                                             )
                                         )
                                     }
@@ -456,8 +488,11 @@
                                         // Status decides the time area. "Finished" shows a done
                                         // label and hides the second text. "Ongoing" shows a label
                                         // plus a time. Any other status shows a blank label with
-                                        // the second text hidden.
-                                        val finished = "Finished" == expedition.status
+                                        // the second text hidden. An "Ongoing" expedition with no
+                                        // time left by now counts as finished.
+                                        val remaining = getRemainingSeconds(expedition.remainingTime, noteTime, now)
+                                        val finished = "Finished" == expedition.status ||
+                                                ("Ongoing" == expedition.status && remaining == 0)
                                         if (finished) {
                                             (remainedTime1 as RVTextView).apply {
                                                 setText("已完成")
@@ -473,10 +508,10 @@
                                                 // like staminaRecoverTime.
                                                 if (showTargetTime) {
                                                     it.setText("预计")
-                                                    (remainedTime2 as RVTextView).setText(getTargetTime(expedition.remainingTime))
+                                                    (remainedTime2 as RVTextView).setText(getTargetTime(expedition.remainingTime, noteTime))
                                                 } else {
                                                     it.setText("剩余")
-                                                    (remainedTime2 as RVTextView).setText(ByteFormatter.formatDuration(expedition.remainingTime * 1000L))
+                                                    (remainedTime2 as RVTextView).setText(ByteFormatter.formatDuration(remaining * 1000L))
                                                 }
                                             }
                                             (remainedTime2 as RVTextView).also {
